Lookups by name in the static helpers on the text-button class all log "Object:<name> not found." when they fail, even when an object is stored under that name and merely has the wrong type. That sends whoever reads the log looking for a missing layout entry instead of a wrong one. The font fitting also gives up silently once the size bottoms out, so text that spills past its button leaves no trace. Failed lookups should say whether the name was missing or what type was found instead, and text that cannot be made to fit should be logged.

Three static helpers, `SetText(name, value)`, `getTextButton` and `SetOnTouch`, fetch a stored object by name and check it with `object != null && object instanceof ...`. Both failure cases share one else branch, and that branch always writes the same warning under the "StoredObject" tag: "Object:" + name + " not found.". The message is only true when `object` is null. When a name resolves to something of the wrong type, the log still claims nothing was found.

That wrong-type case is easy to hit in this program. Callers fetch buttons by layout name through `getTextButton` and wire touch actions with `TextButton.SetOnTouch("btn_sell", ...)`. If a layout entry is declared as a plain sprite rather than a text button, the lookup fails and the log points at a missing name. The name is in fact present, so the reader chases the wrong cause.

I plan one private static helper that takes the name, the object that came back and the expected class. With a null object it logs exactly today's text, so existing log searches for "not found." still match the missing-name case. With a non-null object it logs "Object:" + name + " is " + the runtime class's simple name + ", not " + the expected class's simple name + ".". Each of the three else branches calls it with `IText.class`, `TextButton.class` or `IButton.class`. I considered spelling out an extra `else if` in each helper. That would copy the same two messages three times, and the three sites would drift apart the next time one is touched. The return values, the null results and the order of logging before `object = null` in `getTextButton` all stay as they are. The sized `SetText(name, text, size, color)` overload goes through `getTextButton`, so it picks up the better message without any change of its own. Its comment about getTextButton logging first stays true.

For example, suppose a `Static2DObject` is stored under "btn_sell", which is probably not an IButton. Today `SetOnTouch("btn_sell", action)` logs "Object:btn_sell not found.". With the helper it logs "Object:btn_sell is Static2DObject, not IButton.". When no object is stored at all, both versions log "Object:btn_sell not found.".

The second gap is in `adjustFontSize`. The loop lowers the size by 1 while `fontSize > 1` and `font.GetSize(text).lt(objSize)` is false. It ends either because the text fits or because the size reached 1 or less. In the second case the method returns without a word and the text overflows its button. Take a 200x50 button. That gives an `objSize` of 160x40, and a default font size of 30. A string too long for 160 units even at size 1 ends at size 1.0, drawn outside the button, and nothing is logged. I plan to remember the starting size and measure once more after the loop. If the text still does not fit, I warn under a "TextButton" tag with the text, the final size and the starting size, for example "...even at font size 1.0 (started at 30.0).". I considered logging every shrink step, but that would flood the log from long list screens, and a shrink that succeeds is expected behaviour. I am also leaving out the measured vectors, because I only know their types through `lt`, and their string form is probably not readable.

Re-measuring after the loop also covers a case the loop never enters. If `SetText(text, size, color)` passes a nonzero size of 1 or less, the loop does not run at all, and the text may not fit from the start. The final check then warns with equal final and starting sizes. When the text fits, the extra measure costs one `GetSize` call and logs nothing. The method is also called from the constructor before `objText` is assigned. The new lines only touch the `font` parameter and locals, so that ordering is still safe. The method's doc comment needs a sentence about the warning so that it stays accurate.

A test should check four things. A missing name still produces the original "not found." text. A stored object of the wrong class produces the type-mismatch line for each of the three helpers. A very long string on a small button produces exactly one fit warning. A short string produces no warning.

@@ -89,7 +89,7 @@
             text = (IText) object;
             text.SetText(value);
         } else {
-            Log.w("StoredObject", "Object:" + name + " not found.");
+            warnLookupFailed(name, object, IText.class);
             text = null;
         }
         return text;
@@ -100,10 +100,23 @@
         if (object != null && object instanceof TextButton) {
             object = (TextButton) object;
         } else {
+            warnLookupFailed(name, object, TextButton.class);
+            object = null;
+        }
+        return (TextButton) object;
+    }
+
+    /**
+     * Logs why a stored-object lookup failed: either nothing is stored under the name, or the
+     * stored object is not of the type the caller needs.
+     */
+    private static void warnLookupFailed(final String name, final Object2D object, final Class<?> expected) {
+        if (object == null) {
             Log.w("StoredObject", "Object:" + name + " not found.");
-            object = null;
-        }
-        return (TextButton) object;
+        } else {
+            Log.w("StoredObject", "Object:" + name + " is " + object.getClass().getSimpleName()
+                    + ", not " + expected.getSimpleName() + ".");
+        }
     }
 
     @Override
@@ -117,13 +130,20 @@
     /**
      * Lowers the size by 1 until font.GetSize(text).lt() holds against 80% of the button size, or
      * until the size would drop below 1. A 200x50 button gives 160x40. The font never grows back.
+     * When the text still does not fit afterwards, a warning with the final and starting sizes is
+     * logged.
      */
     protected void adjustFontSize(final String text, final Font font) {
-        float fontSize = font.getFontSize();
+        final float initialSize = font.getFontSize();
+        float fontSize = initialSize;
         final MutableVector2 objSize = new MutableVector2(GetSize()).Multiply(0.8f);
         while (fontSize > 1 && font.GetSize(text).lt(objSize) == false) {
             fontSize--;
             font.setSize(fontSize);
+        }
+        if (font.GetSize(text).lt(objSize) == false) {
+            Log.w("TextButton", "Text \"" + text + "\" does not fit within 80% of the button even at font size "
+                    + fontSize + " (started at " + initialSize + ").");
         }
     }
 
@@ -174,7 +194,7 @@
             ((IButton)object).SetOnTouch(guiAction);
             button = (IButton)object;
         } else {
-            Log.w("StoredObject", "Object:" + name + " not found.");
+            warnLookupFailed(name, object, IButton.class);
             button = null;
         }
         return button;
